Both HTTP helpers decode the response body with the platform's default charset and ignore the charset the server names in its Content-Type header. A server that sends JSON or HTML in a non-default encoding, such as GBK with Chinese filter names or update notes, gets its text turned into replacement characters before any caller sees it. The helpers should decode a 200 body with the charset the response declares. When no charset is declared, or the declared one is malformed or unsupported, they should fall back to the default charset as they do today, rather than fail the request.

Right now both httpGet and httpPost read a 200 response by wrapping the connection's input stream in `new InputStreamReader(is)` with no charset argument. That constructor uses the JVM default charset. The comment above the read in httpGet even says so: "Decoding uses the default charset." Nothing in either method looks at the response headers. Whatever encoding the server actually used, the bytes are read as if they were in the default one.

This matters because of what these helpers return. The result is a single decoded String, and callers only ever get that String. The update checker and the update manager parse it, the splash screen fetches an ad description with it, and the filter detail screen posts to it. If decoding goes wrong here, no caller can recover the original bytes. A helper whose whole job is to hand back the response text ought to use the one piece of information the server gives about how to read it, which is the charset parameter of Content-Type.

Here is a concrete case. Suppose a 200 response carries `Content-Type: application/json; charset=GBK` and a body with Chinese text. On Android the default charset is probably UTF-8. GBK byte pairs are mostly not valid UTF-8, so the reader replaces them with U+FFFD, and the caller gets a string full of replacement characters. With the new lines, the same response is decoded with GBK and the caller gets the real text. Now take `Content-Type: text/html` with no parameters. Today it is decoded with the default charset. After the change it is still decoded with the default charset, so the result is identical.

That second case sets the fallback. I could default to UTF-8 when nothing is declared, since that is a reasonable guess for web content. But that would change results for every server that declares nothing, which is not what this is meant to do. Keeping `Charset.defaultCharset()` as the fallback means that only responses that explicitly name a charset can decode differently from today.

The selection goes into one private static helper, responseCharset, which takes the connection and returns a Charset. Both read sites call it inside the InputStreamReader constructor. I prefer that to putting header parsing inline in both methods. The two methods already repeat each other's read loop, and I don't want a second copy of fiddly parsing code. I also don't want to restructure the read loops, the stream variables or the finally blocks. The close order, the logging of close failures and the exception handling all stay exactly as they are. Only the reader construction differs at each site.

Inside the helper I use `connection.getContentType()`, which returns the raw Content-Type header or null. By the time it is called, getResponseCode has already run in both methods, so the headers are available and the call does no extra network work. I split the value on ";", trim each part, and look for one starting with "charset=" using a case-insensitive regionMatches, because servers send "Charset=" and "CHARSET=" as well. The value after the equals sign is trimmed. If it is wrapped in double quotes, as in `charset="utf-8"`, the quotes are stripped. Only the first charset parameter counts; once one is found the loop stops.

Bad names must not break a request that otherwise succeeded. `Charset.isSupported` throws IllegalCharsetNameException for syntactically illegal names, and that is a subclass of IllegalArgumentException. It returns false for legal but unknown names. I check isSupported and call forName only when it returns true, and I catch IllegalArgumentException around both. Every failure ends at the default charset. If I let those exceptions escape, the outer catch in each method would turn them into "Network Exception." and drop a perfectly good 200 body, which would be worse than today. An empty name after trimming, such as `charset=` or `charset=""`, is skipped the same way.

I considered adding an Accept-Charset request header to ask the server for a particular encoding. I'm not doing that. It changes what goes over the wire, servers may respond to it differently, and it is not needed: the goal is to honour what the server already declares. The POST request side stays as it is. The request body is still written as UTF-8, and the existing `charset` request header is still sent. Only the response side changes.

The readLine behaviour stays as it is. Line terminators are still dropped, so "a\nb" still comes back as "ab", and that sentence stays in the comment in httpGet. Fixing it would change results for every caller, whatever the charset, and it is a separate question. The comment is wrong only about the charset, so I reword just that part to say the declared charset is used, with the default as fallback.

The other descriptions need mending too, because they describe the return value. The file's header comment says each helper returns the body as one string for status 200. I extend it to say how that string is decoded. The httpGet javadoc gains a sentence about the decoding. The httpPost javadoc currently talks only about how content goes out as UTF-8. I add that the response is decoded the same way as in httpGet, so a reader doesn't assume the UTF-8 on the request also applies to the response.

The new code needs `java.nio.charset.Charset`, which is in the standard library, so I add that import next to the java.net ones. InputStreamReader has a constructor taking a Charset on every Android level this code could target, so no string-name overload and no UnsupportedEncodingException are involved. The existing `new OutputStreamWriter(os, "UTF-8")` keeps its string form; it is not part of this change.

A few more edge cases. A header like `text/plain;charset=utf-8` with no space works, because each part is trimmed. A header with extra parameters before the charset, such as `multipart/mixed; boundary=x; charset=ISO-8859-1`, works because every part is checked. A parameter named something like `xcharset=` does not match, because the comparison starts at offset 0 of the trimmed part. Non-200 responses are untouched: they never reach the reader and still return null.

A test should stand up a local HTTP server and return 200 responses with bodies encoded in a non-default charset. It should check that both httpGet and httpPost return the correctly decoded text when the header declares that charset. It should also check that with no charset, an unknown name like `charset=bogus`, an illegal name like `charset=@@`, an empty name and a quoted name, the helpers return the same string the default-charset decoding would produce, or the correctly decoded text in the quoted case, and never throw. One case with a multi-line body should confirm that line terminators are still dropped, so the earlier behaviour is pinned down alongside the new one.

For callers, no signature changes and no new exception paths appear. The only difference they can notice is that a body whose declared charset differs from the default now arrives as readable text instead of mojibake.

@@ -1,7 +1,9 @@
 /*
  * Provides two blocking HTTP helpers built on HttpURLConnection, both with 5-second connect and
  * read timeouts. Each returns the response body as one string only for status 200 and returns null
- * for any other status. Any failure along the way is rethrown as a plain Exception carrying a
+ * for any other status. The body is decoded with the charset named in the response Content-Type,
+ * or with the default charset when none usable is named. Any failure along the way is rethrown as
+ * a plain Exception carrying a
  * fixed message. The POST variant also sends a UTF-8 form body and headers that describe the
  * client app and the device.
  */
@@ -18,12 +20,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 
     /**
      * Runs on the calling thread, so it must not be called where blocking for up to the timeouts
-     * is unacceptable.
+     * is unacceptable. A 200 body is decoded with the charset the response declares, falling back
+     * to the default charset.
      */
     public static String httpGet(String url) throws Exception {
         String result = null;
@@ -44,9 +48,9 @@
             // throwing.
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                 is = connection.getInputStream();
-                // Decoding uses the default charset. readLine drops line terminators, so a body
-                // "a\nb" comes back as "ab".
-                br = new BufferedReader(new InputStreamReader(is));
+                // Decoding uses the charset the response declares, falling back to the default
+                // charset. readLine drops line terminators, so a body "a\nb" comes back as "ab".
+                br = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 while ((line = br.readLine()) != null) {
@@ -83,7 +87,8 @@
 
     /**
      * content goes out as a form-encoded UTF-8 body. A null content sends no body, but the method
-     * is still POST.
+     * is still POST. The response is decoded the same way as in httpGet, using the charset the
+     * response declares rather than the UTF-8 used for the request body.
      */
     public static String httpPost(String url, String content) throws Exception {
         String result = null;
@@ -126,7 +131,8 @@
             connection.connect();
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                 is = connection.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is));
+                // Same decoding as httpGet: declared charset first, default charset otherwise.
+                br = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 while ((line = br.readLine()) != null) {
@@ -174,4 +180,37 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset named in the response Content-Type, for example "charset=GBK" in
+     * "text/html; charset=GBK". A missing, empty, malformed or unsupported name falls back to the
+     * default charset, so a bad header never turns a 200 response into a failure.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (null != contentType) {
+            String[] params = contentType.split(";");
+            for (String param : params) {
+                String token = param.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    // Some servers quote the name, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Illegal charset names are treated like a missing one.
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
